Seeking in a recorded stream is awkward with the bottom control bar. While the finger is on the seek bar, the periodic refresh keeps pulling the thumb back to the playing position. The time label never shows where the seek will land. Right after letting go, the thumb can also jump back to the old position until the player finishes seeking. When the duration is not known yet, the seek bar still accepts drags it cannot honour.

Dragging should follow the finger and show the target time. After release, the target should stay on screen until playback gets there. The seek bar should only be usable once a duration is known.

The refresh runnable runs every REFRESH_MS (500 ms) while a player is set and the bar is showing. On each run it pushes the player's duration into seekBar.setMax, pushes the current position into seekBar.setProgress, and writes both through TimeUtil.formatTime into the time label. It does this unconditionally. The seek bar listener does almost nothing. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch only calls player.seekTo with the final progress. So the controller has no idea a drag is in progress, and the refresh treats the seek bar as a pure display.

That causes three visible problems. First, during a drag the refresh overwrites the thumb every half second with the player's position, so the thumb fights the finger. Second, the time label keeps showing the playing position, so the user cannot tell where they are about to seek. Third, after the finger lifts, seekTo is usually asynchronous. The next refresh, or the one after, still reads the old position from getCurrentPosition and snaps the thumb back before it jumps forward again.

Here is an example. Take a 120000 ms recording playing at 30000 ms, where the user drags to 90000. Today the thumb is reset to roughly 30000–30500 on every tick during the drag, and the label keeps showing formatTime(30000)/formatTime(120000). After release, the player may still report about 31000 for a while, so the thumb lands near 31000 before it moves to 90000. With the change, the thumb stays where the finger is and the label reads formatTime(90000)/formatTime(120000) while dragging. After release, the bar keeps showing 90000 until the player reports a position within a second of it, for example 89500. It stops holding after three seconds even if the player never gets there.

For the drag itself, I add a dragging flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The refresh skips the seek bar and time update while it is set but keeps updating the play icon and keeps rescheduling. I considered stopping the loop with removeCallbacks during the drag and restarting it afterwards. But then a player that starts or pauses during the drag would show a stale icon, and the flag is simpler to reason about. In onProgressChanged, user-driven changes write the time label from the progress and bar.getMax(). The maximum is whatever the last refresh set from getDuration, so the label uses the same duration the refresh would. Reading the maximum from the bar also means this path never touches player.

For the jump after release, I remember the requested position as seekTarget along with a deadline. While a target is pending, a small helper decides what to display. If the player's position is within SEEK_TOLERANCE_MS (1000) of the target, or the deadline has passed, the target is dropped and the real position is shown. Otherwise the target is shown. The tolerance matters because players often land on a keyframe rather than the exact millisecond requested, so insisting on equality would hold the target until the deadline every time. The deadline, SEEK_HOLD_MS (3000) after the release measured with SystemClock.uptimeMillis, covers a seek that fails or lands far away. Without it the bar could show a position the player never reaches. I use uptimeMillis rather than wall-clock time so a clock change cannot stretch or cut the hold. That needs an android.os.SystemClock import.

After seeking, the bar should update immediately instead of waiting up to 500 ms. Calling refresh.run() directly, as the play button does today, has a flaw. run() schedules itself with postDelayed while the previously posted run is still pending, so every call adds another loop. Each play or pause click today leaves one more loop running. I add a small refreshNow helper that removes pending callbacks before running, the same idea show() already uses with post. I use it both after a seek and in the click handler, and the comment there is updated. show() keeps its removeCallbacks and post pair unchanged.

When the duration is not known yet, getDuration can report zero or a negative value, and a drag then has nothing sensible to seek to. The refresh now calls seekBar.setEnabled(duration > 0), so the bar only becomes draggable once a real duration arrives. It is re-evaluated on every tick, so it turns on by itself as soon as the player reports one. setMax still receives the duration as before. The seek bar's visibility, which the constructor sets from showProgress, is untouched.

hide() also clears the dragging flag. If the bar is hidden in the middle of a drag, the seek bar probably never sees the finger lift. The flag would stay set and the next show() would start a refresh loop that never updates progress. If onStopTrackingTouch does still arrive later, it clears the flag again and seeks as usual, so nothing is lost.

Several edge cases need care. A drag that ends exactly where the player already is sets a target that is cleared on the first refresh, because the difference is zero. Several quick seeks in a row simply overwrite seekTarget and push the deadline, so the bar shows the most recent request. onStopTrackingTouch still calls player.seekTo without a null check, as it does today. Since the seek bar starts out enabled and only a refresh with a player can disable it, a drag before setMediaPlayer is no less likely than before. The string format of the time label is unchanged; it just moves into a showTime helper that both the refresh and the drag preview use. The only caller constructs the controller with (this, false, true) and relies on it being added to the anchor. Neither the constructor nor setAnchorView changes.

A test should pin down the following. With a player reporting a fixed position, progress set during a drag survives a refresh tick. The time label shows the dragged value while the finger is down. After onStopTrackingTouch the player receives seekTo with the final progress, and the displayed progress stays at the target while the player still reports the old position. Once the player reports a position within the tolerance, the bar follows the player again. A zero duration leaves the seek bar disabled. Repeated play-button clicks leave a single pending refresh rather than several.

@@ -7,6 +7,7 @@
 package com.belrerel.store.sdk.live.mediastreaming.playback.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,23 +27,41 @@
  */
 public class MediaController extends LinearLayout implements IMediaController, SeekBar.OnSeekBarChangeListener {
     private static final int REFRESH_MS = 500;
+    /** How close the player has to get to a requested seek before its own position is shown again. */
+    private static final int SEEK_TOLERANCE_MS = 1000;
+    /** How long a requested seek is shown at most while the player has not caught up with it. */
+    private static final long SEEK_HOLD_MS = 3000;
     private final ImageView playButton;
     private final SeekBar seekBar;
     private final TextView timeView;
     private MediaPlayerControl player;
+    /** True while a finger is on the seek bar; the refresh then leaves the thumb and the time alone. */
+    private boolean dragging;
+    /** The position of the last seek the player has not reached yet, or -1 when there is none. */
+    private int seekTarget = -1;
+    /** When seekTarget stops being shown even if the player has not reached it. */
+    private long seekDeadline;
 
     /**
      * The refresh reschedules itself only while a player is set and the bar is visible. Hiding the
      * bar ends the loop and show starts it again. Position and duration go to the seek bar in
-     * milliseconds, so its maximum tracks the duration.
+     * milliseconds, so its maximum tracks the duration. While the user drags, the thumb and the
+     * time follow the finger instead of the player, and after a seek the requested position is
+     * shown until the player gets near it or SEEK_HOLD_MS runs out. Without a known duration the
+     * seek bar is disabled.
      */
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
             if (player != null && isShowing()) {
-                seekBar.setMax(player.getDuration());
-                seekBar.setProgress(player.getCurrentPosition());
-                timeView.setText(TimeUtil.formatTime(player.getCurrentPosition()) + "/" + TimeUtil.formatTime(player.getDuration()));
+                if (!dragging) {
+                    int duration = player.getDuration();
+                    int position = displayedPosition(player.getCurrentPosition());
+                    seekBar.setEnabled(duration > 0);
+                    seekBar.setMax(duration);
+                    seekBar.setProgress(position);
+                    showTime(position, duration);
+                }
                 playButton.setImageResource(player.isPlaying() ? R.drawable.video_pause : R.drawable.video_play);
                 postDelayed(this, REFRESH_MS);
             }
@@ -63,14 +82,14 @@
             @Override
             public void onClick(View v) {
                 // The click handler needs setMediaPlayer to have been called first, because it
-                // uses player without a null check. Running refresh afterwards updates the icon at
-                // once.
+                // uses player without a null check. Refreshing afterwards updates the icon at once
+                // without starting a second refresh loop.
                 if (player.isPlaying()) {
                     player.pause();
                 } else {
                     player.start();
                 }
-                refresh.run();
+                refreshNow();
             }
         });
     }
@@ -99,6 +118,8 @@
     @Override
     public void hide() {
         setVisibility(GONE);
+        // A drag cut short by hiding the bar must not keep the next refresh loop frozen.
+        dragging = false;
     }
 
     @Override
@@ -108,16 +129,51 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        // While dragging, the time follows the thumb so the user sees where the seek will land. The
+        // seek bar's maximum is the duration set by the last refresh.
+        if (fromUser) {
+            showTime(progress, bar.getMax());
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
-        // The player gets only the final position when the finger lifts; onProgressChanged ignores
-        // the moves while dragging.
-        player.seekTo(bar.getProgress());
+        // The player gets only the final position when the finger lifts. Until it reaches that
+        // position, the refresh keeps showing it instead of jumping back to the old one.
+        dragging = false;
+        seekTarget = bar.getProgress();
+        seekDeadline = SystemClock.uptimeMillis() + SEEK_HOLD_MS;
+        player.seekTo(seekTarget);
+        refreshNow();
+    }
+
+    /**
+     * Returns the position to show: the pending seek target while the player has not caught up with
+     * it, otherwise the player's own position.
+     */
+    private int displayedPosition(int current) {
+        if (seekTarget < 0) {
+            return current;
+        }
+        if (Math.abs(current - seekTarget) <= SEEK_TOLERANCE_MS || SystemClock.uptimeMillis() >= seekDeadline) {
+            seekTarget = -1;
+            return current;
+        }
+        return seekTarget;
+    }
+
+    private void showTime(int position, int duration) {
+        timeView.setText(TimeUtil.formatTime(position) + "/" + TimeUtil.formatTime(duration));
+    }
+
+    /** Refreshes at once and restarts the loop, so the bar never runs two loops side by side. */
+    private void refreshNow() {
+        removeCallbacks(refresh);
+        refresh.run();
     }
 }
